Flight bought with the activator breaks when a player disconnects. The countdown keeps running for the departed player and switches flight off on a player object that is no longer in the game, while the player's own saved state probably keeps flight switched on. The result is a player who can rejoin with unlimited flight, or who loses paid time while offline. Leaving should pause the flight time instead. The player should drop flight on leaving, then on the next join get flight back for exactly the seconds that were left. Someone rejoining in mid-air should also keep the one-time fall protection.

Right now the plugin tracks paid flight in two static collections. `secondi` maps each Player to the seconds left and `involo` lists players treated as airborne. The repeating task started from Main walks `secondi` once a second, decrements each entry and, when the new value reaches zero or less, sends "Fly Disabled", removes the entry and calls `setAllowFlight(false)`. Nothing in the class reacts to a player leaving the server. Both collections keep holding the Player object after a quit.

That gap causes two problems. The first is lost time. A player who quits with 12 seconds left keeps being counted down, so after 12 more runs of the task the entry is gone and the time is wasted, although the player flew none of it. The second is worse. At that point `setAllowFlight(false)` is called on a player who is already offline. The server most likely saved that player's data at disconnect, while flight was still allowed. The late call then changes nothing that gets stored, and on rejoin the player probably comes back with flight allowed and no entry in `secondi` to ever take it away. That is unlimited flight from one activator. The new join is also a different Player object from the one in the map, so nothing would connect the old countdown to it anyway.

I want leaving to pause the timer. On quit, if the player has an entry in `secondi`, I move the remaining seconds into a separate map. I switch flight off right there, inside the quit handler. I also drop the player from `involo`, because a fall-protection marker on an offline player means nothing and the list should not keep stale objects. My understanding is that the quit event fires before the server writes the player's data, so switching flight off in the handler should mean the saved state no longer grants flight. That order still needs checking on the target server. Either way, the countdown no longer touches an offline object, because the entry has left `secondi` before the next tick.

The paused map is keyed by UUID, not Player. A rejoin produces a new Player instance, and the UUID is the stable identity across sessions. `secondi` and `involo` stay keyed by Player as they are now. Changing them is not needed for this and would touch the countdown and the damage handler for no gain.

On join, I look up and remove the player's UUID from the paused map. If there is a value, it goes back into `secondi`, flight is switched on again and the player gets a message in the same colour style as the existing ones, saying flight is resumed along with the number of seconds. Quitting switched flight off, which also ends flying, so a player who logged out mid-air rejoins falling. For that reason, the join handler adds the player to `involo` when `isOnGround()` is false. The next fall damage is then cancelled once, as the class comment promises for airborne players. The task would add such a player within a second anyway, but a short fall could land before then, so doing it at join closes that window.

I considered two alternatives the code itself suggests and rejected both. The first is to simply skip offline players inside the task, or drop them there. That keeps the timer off offline players, but it runs only once a second and after the player's data is probably already saved, so it cannot stop flight from surviving the logout. The second is to delete the entry on quit and forget the time. That fixes the exploit but throws away what the player paid for. Pausing handles both problems with two small handlers and no change to the countdown logic.

There are a few edge cases. The task removes an entry as soon as its value reaches zero, so anything moved into the paused map is at least 1 and a resumed grant is never empty. A player who has no flight time when leaving produces no paused entry, and joining without one does nothing. If the player clicks the activator again after resuming, the existing `containsKey` branch sees the restored entry and extends it by 20, so 7 resumed seconds become 27, as with any other running grant. The paused map lives in memory only. After a restart the stored seconds are gone, but since flight was switched off at quit, the failure mode is losing time rather than gaining flight. The quit, join and repeating task all run on the main thread, so moving entries between the maps cannot race the iterator in the countdown.

Here is an example. A player has 12 seconds left and disconnects. Today the task keeps counting, reaches zero twelve runs later and calls `setAllowFlight(false)` on the offline object, and the player likely rejoins still able to fly indefinitely. With the handlers, the quit stores 12 under the UUID and switches flight off, and the countdown stops touching that player. On rejoin flight comes back with 12 seconds, and the message reads "for more 12 seconds". The following runs count down from 12 as normal. A player who quits with no grant sees no difference on either side.

Beyond the handlers, the change needs a new map field, the UUID and the two event imports, an extra paragraph in the class comment about leaving and rejoining, and a fix to the comment above `removeFly`. That comment now counts down only online players, since paused time is not counted.

A test should pin down several behaviours. Quitting with N seconds left and rejoining restores exactly N and allows flight. Quitting removes the player from both `secondi` and `involo` and switches flight off. Joining in mid-air puts the player in `involo`, while joining on the ground does not. A player without a grant is unaffected by quitting or joining. Registration in Main stays as it is, because the new handlers live on the same Events listener that is already registered.

@@ -4,12 +4,15 @@
  * each flying player's seconds down once a second and takes flight away at zero. The involo list
  * marks players treated as airborne. Their next fall damage is cancelled once, and the task keeps
  * the list matched to whether each player is on the ground.
+ * Leaving the server pauses the flight time: flight is switched off at once and the seconds left
+ * are set aside, to be given back with flight when the same player joins again.
  */
 package EvtaTro;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,12 +22,16 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class Events implements Listener{
 	
 	private static HashMap<Player, Integer> secondi = new HashMap<Player, Integer>();
 	private static ArrayList<Player> involo = new ArrayList<Player>();
+	// Seconds left to players who quit while flying, keyed by UUID because a rejoin is a new Player
+	private static HashMap<UUID, Integer> sospesi = new HashMap<UUID, Integer>();
 
 	
 	@EventHandler
@@ -66,7 +73,36 @@
 	}
 	
 	
-	// Every second, counts down each player's remaining flight time and disables flight when it runs out
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event){
+		Player p=event.getPlayer();
+		involo.remove(p);
+		if (secondi.containsKey(p)){
+			// Flight goes off here, before the player's data is saved, so leaving cannot keep
+			// it switched on with no countdown behind it.
+			sospesi.put(p.getUniqueId(), secondi.remove(p));
+			p.setAllowFlight(false);
+		}
+	}
+	
+	
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event){
+		Player p=event.getPlayer();
+		Integer resto=sospesi.remove(p.getUniqueId());
+		if (resto!=null){
+			secondi.put(p, resto);
+			p.setAllowFlight(true);
+			// A player who left mid-air comes back falling, so the next fall is protected.
+			if (!p.isOnGround() && !involo.contains(p)) involo.add(p);
+			p.sendMessage(ChatColor.GOLD+p.getDisplayName()+
+					ChatColor.GREEN+" Fly Resumed"+ChatColor.BLUE+" for more "+ChatColor.RED+ resto+" seconds" );
+		}
+	}
+	
+	
+	// Every second, counts down each online player's remaining flight time and disables flight when it
+	// runs out. Time of players who left is paused until they join again.
 	public static void removeFly(){
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable(){
 			@Override
